Reading the sampling rate or the restart timeout from the manifest-backed session config repeats the bundle lookups and the conversion on every call, although the values are meant to be fixed once the instance exists. Make repeated reads of these two settings cheap. Unset keys must still give null. Later changes to the underlying bundle need not show up in these two settings.

getSamplingRate and getRestartTimeout each do their full work on every call. Both test containsKey on the stored bundle and, when the key is there, look the same key up a second time. The sampling rate is then boxed into a new Double, and the timeout goes through toDuration and Duration.i again. The header comment says an instance's values never change after construction, so all of that work after the first read gives an equal answer. These settings are probably consulted whenever session code decides whether to sample or restart, which makes the getters the place where the cost adds up.

The constructor already holds the bundle, so I resolve both values there and keep them in final fields, leaving each getter as a plain field read. Filling the fields lazily on first call would also save work, but it would need mutable state, a way to tell "not resolved yet" from "resolved to null", and some thought about threads. Dropping containsKey in favour of a single lookup with a default is no better: getDouble gives 0.0 for a missing key, and any other sentinel would blur the line between an unset value and a set one. I leave the enabled flag reading from the bundle, since boxing a boolean allocates nothing and there is no conversion to save, so the metaData field stays.

Take a manifest with firebase_sessions_sessions_restart_timeout set to 1800. Today each call finds the key, reads 1800 and converts it to a 30 minute Duration; with the fields, that happens once in the constructor and every call returns the same Duration. With no meta-data at all the bundle is Bundle.EMPTY, containsKey is false for both keys, both fields become null, and the getters return null as they do now. A configured rate of 0.0 still comes back as 0.0 and not as null.

The conditional expressions mix a primitive double with null, which deserves a second look. Java types that expression as Double, so the null branch is stored as null and is never unboxed. Both fields are assigned inside the try block, next to metaData, and the catch always throws, so the compiler accepts them as final. One timing difference remains: if something alters the bundle after construction, these two getters no longer pick it up. That agrees with what the header promises, but its sentence about each getter looking up a key stops being true, so the header has to be reworded too.

A test should pin down null for both settings when their keys are absent, 0.0 for an explicit zero rate, and 30 minutes for 1800. It should also read each setting twice and check that the same instance comes back, and that changing the bundle after construction leaves both results alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies session settings from this app's own manifest meta-data. The constructor reads the
- * application's meta-data bundle once and keeps it. Each getter then looks up one fixed key and
- * returns null when that key is absent, so callers can tell an unset value from a set one. refresh
+ * application's meta-data bundle once and resolves the sampling rate and restart timeout from it.
+ * The enabled flag is looked up in the kept bundle on each call. Every getter returns null when
+ * its key is absent, so callers can tell an unset value from a set one. refresh
  * does no work, so an instance's values never change after construction.
  */
 package app.sessions;
@@ -22,6 +23,8 @@
 public final class ManifestSessionConfig implements SessionConfigSource {
    private static final ManifestSessionConfig.Marker marker;
    private final Bundle metaData;
+   private final Double samplingRate;
+   private final Duration restartTimeout;
 
    public ManifestSessionConfig(Context context) {
       try {
@@ -46,6 +49,17 @@
          }
 
          this.metaData = bundle;
+         // Both values are resolved here so that the getters do no lookup or conversion.
+         // containsKey is tested first because getDouble returns 0.0 for a missing key, which could
+         // not be told apart from a configured rate of zero.
+         this.samplingRate = bundle.containsKey("firebase_sessions_sampling_rate")
+            ? bundle.getDouble("firebase_sessions_sampling_rate")
+            : null;
+         // The value is read as whole seconds; for example, 1800 becomes a Duration of 1800
+         // seconds, or 30 minutes.
+         this.restartTimeout = bundle.containsKey("firebase_sessions_sessions_restart_timeout")
+            ? Duration.i(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS))
+            : null;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -53,30 +67,12 @@
 
    @Override
    public Double getSamplingRate() {
-      Double noValue = null;
-      Bundle bundle = this.metaData;
-      Double result = noValue;
-      // containsKey is tested first because getDouble returns 0.0 for a missing key, which could
-      // not be told apart from a configured rate of zero.
-      if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-         result = bundle.getDouble("firebase_sessions_sampling_rate");
-      }
-
-      return result;
+      return this.samplingRate;
    }
 
    @Override
    public Duration getRestartTimeout() {
-      Duration noValue = null;
-      Bundle bundle = this.metaData;
-      Duration result = noValue;
-      if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-         // The value is read as whole seconds; for example, 1800 becomes a Duration of 1800
-         // seconds, or 30 minutes.
-         result = Duration.i(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
-      }
-
-      return result;
+      return this.restartTimeout;
    }
 
    @Override
